The analysis-break confirmation step is harder to follow than its small job deserves. Everything it normally does sits inside a presence check, while the failure for missing parameters waits at the far end, and fetching the ranked sentences takes several intermediate results that serve no other purpose. Please restructure it so the requirement on the parameters is settled first and the rest reads as one straight sequence. This should make later work on the ranking outcome safer. Behaviour must not change: same messages, same order, same ranking request, same exception type and text.

The work of realExecute is a short sequence: get the parameters, take the session and locale, send the confirmation text, rank subjects for the question, and send one more thinking message if exactly one sentence comes back. The present shape hides that. The whole sequence lives inside the branch where optionalAnalysisBreakQueryParams is present, and the IllegalArgumentException for the other case sits in the else at the very bottom. A reader has to carry the condition across the entire method to learn that absence is simply an error.

The second source of noise is the ranking result. The method names a RankSubjectResultBean, then an AIRankSubjectResult, then the list, yet each of the first two is read exactly once, only to reach the next. The only thing the method finally needs is rankedSentences, and of that only its size. Those two locals suggest that the wrapper objects matter here when they do not, and they are the only reason this class imports their types.

I settle the parameters with orElseThrow on the Optional that is already there, carrying the same IllegalArgumentException and the same text. Everything after it then runs at the method's own level. I keep the Optional as a typed local rather than chaining straight onto getContextValue, because its declared type probably drives the inference of a generic return; chained directly, the value could well come out as Object and fail to compile. An inverted isPresent check followed by get would also flatten the method, but it states the same requirement in two steps where one is enough.

For the ranking, I read the list through one chain from rankSubject to getAiRankResult to getRankedSentences, and drop the two imports that this leaves without a use. I considered a private helper that returns the list, but it would need the parameters, session and locale passed along for a single call, so it would add more signature than clarity. The comments on the session cast, on the confirmation going out early and on the use of the count all stay, since each is still true and explains something the code alone does not.

Order is what I have to be careful with. The parameter check must come before the cast to ConversationChatSession, so that a context lacking both a valid session type and the parameters still fails with IllegalArgumentException rather than ClassCastException. The cast must in turn stay ahead of the confirmation, so a wrong session type emits nothing. The confirmation must stay ahead of rankSubject, so that it is already out if ranking throws. The straight sequence keeps all three, and getQuestion is still read only when the ranking call is made.

Two inputs show the equivalence. With no analysisBreakQueryParams in the context, the present code falls to the else and throws "AnalysisBreakQueryParams is required"; the new code throws the same thing from orElseThrow, with nothing emitted in either case. With parameters present and a ranking of one sentence, both emit the confirmation text and then an empty thinking message. With a ranking of three sentences, or of none, both emit the confirmation only, because the size comparison against 1 is the same. I leave the empty message alone: it looks odd, but something reading the thinking output may rely on it.

ChatDashboardLauncher refers to this task by its class, and the class name and the signature of realExecute do not move, so nothing is needed there. A test should pin the exception type and message for missing parameters, together with the absence of any output; the confirmation being sent before rankSubject is called, including when that call throws; and the number of thinking messages for zero, one and several ranked sentences. It should also check that the question, session and locale reach the ranking service as they are.

@@ -10,8 +10,6 @@
 import com.solberix.plugin.ai.base.model.sentence.QuerySentence;
 import com.solberix.plugin.ai.base.task.TaskContext;
 import com.solberix.plugin.ai.base.task.impl.AbstractTask;
-import com.solberix.plugin.conversation.bean.RankSubjectResultBean;
-import com.solberix.plugin.conversation.bean.session.AIRankSubjectResult;
 import com.solberix.plugin.conversation.context.ConversationContext;
 import com.solberix.plugin.conversation.service.query.analysisbreak.AnalysisBreakQueryService;
 import com.solberix.plugin.conversation.service.query.params.AnalysisBreakQueryParams;
@@ -29,33 +27,25 @@
     protected void realExecute(TaskContext context) throws Exception {
         Optional<AnalysisBreakQueryParams> optionalAnalysisBreakQueryParams =
                 context.getContextValue("analysisBreakQueryParams");
-        if (optionalAnalysisBreakQueryParams.isPresent()) {
-            AnalysisBreakQueryParams analysisBreakQueryParams = optionalAnalysisBreakQueryParams.get();
-            // The session is cast to ConversationChatSession for rankSubject; a task context that
-            // holds another session type fails here with ClassCastException.
-            ConversationChatSession session = (ConversationChatSession) context.getSession();
+        AnalysisBreakQueryParams analysisBreakQueryParams = optionalAnalysisBreakQueryParams.orElseThrow(
+                () -> new IllegalArgumentException("AnalysisBreakQueryParams is required"));
+        // The session is cast to ConversationChatSession for rankSubject; a task context that
+        // holds another session type fails here with ClassCastException.
+        ConversationChatSession session = (ConversationChatSession) context.getSession();
 
-            Locale userLocale = context.getLocale();
+        Locale userLocale = context.getLocale();
 
-            // The confirmation text goes out before ranking starts, so it is already visible even
-            // if rankSubject throws.
-            thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_Analysis_Break_Confirmation"));
-            RankSubjectResultBean rankSubjectResultBean =
-                    analysisBreakQueryService.rankSubject(
-                            analysisBreakQueryParams.getQuestion(),
-                            session,
-                            userLocale
-                    );
-            AIRankSubjectResult aiRankResult = rankSubjectResultBean.getAiRankResult();
-            List<QuerySentence> rankedSentences = aiRankResult.getRankedSentences();
-            // Only the count of ranked sentences is used here; zero or several sentences add no
-            // further output.
-            if (rankedSentences.size() == 1) {
-                thinking(context, "");
-            }
-
-        } else {
-            throw new IllegalArgumentException("AnalysisBreakQueryParams is required");
+        // The confirmation text goes out before ranking starts, so it is already visible even
+        // if rankSubject throws.
+        thinking(context, getLocalText(userLocale, "Fine-Plugin-ChatBI_Analysis_Break_Confirmation"));
+        List<QuerySentence> rankedSentences = analysisBreakQueryService
+                .rankSubject(analysisBreakQueryParams.getQuestion(), session, userLocale)
+                .getAiRankResult()
+                .getRankedSentences();
+        // Only the count of ranked sentences is used here; zero or several sentences add no
+        // further output.
+        if (rankedSentences.size() == 1) {
+            thinking(context, "");
         }
     }
 
